The first test in the show-form helper tests does three unrelated things in one method. It checks the multi-select look-up parameter, the plain list opened as a main new-tab page, and the mobile tree picker. The picker part reuses and mutates the look-up parameter built at the top, and it carries a block of serializer setup inline. A failure in the first part hides whether the other two work, and the picker check depends on earlier state. Each concern should stand on its own, and every current assertion should be kept.

The method showParametersCarryTheDesignedListForms does three separate jobs in sequence. First it builds a look-up parameter with the two-argument createShowListForm and checks the look-up and multi-select flags, the form id, the bill form id, the modal show type and the 960px width. It also checks that the three-argument overload given 2 yields bos_listf7. Then it builds a non-look-up list with the four-argument overload and checks the form id and the MainNewTabPage show type. Finally it sets a caption on the same f7 object, builds a mobile tree picker from it, and deserializes the listFilterParameter custom parameter with a hand-built DcJsonSerializer to compare the carried values.

These three parts share nothing except the f7 variable, and only the first and third use it. Because JUnit stops a method at its first failed assertion, a wrong width on the look-up parameter hides whether the non-look-up list or the picker behave. The picker part also depends on f7 as the first part left it. It mutates that object with setCaption, so anyone reading the picker assertions has to trace back to the top of the method to learn that f7 is a multi-select look-up of the bill. That is the awkwardness I want to remove.

The simplest structure is three tests, each building what it checks. The look-up test keeps every assertion it has now, including the bos_listf7 check, which concerns the look-up overloads. The non-look-up test holds the four-argument call and its two assertions. The picker test builds its own look-up parameter with the same two-argument call, sets the caption, and then runs the existing picker assertions unchanged.

I also want the serializer plumbing out of the picker test body. The serializer is built from four entity types: ListShowParameter, MobileListShowParameter, ListSelectedRowCollection and ListSelectedRow. That is setup for reading the payload back, not part of what the test asserts. A small private static helper that takes the JSON string and returns the ListShowParameter keeps the test focused on what the picker carries. The comment that explains why those four types are registered moves with the code into the helper's doc comment.

Another option would be to keep one method and group its parts with assertAll. That still leaves the shared, mutated f7 and the inline serializer, and assertAll with many lambdas would be harder to read than three plain methods. Parameterizing is no fit either, because the three parts assert different things.

The picker test must keep what the current code relies on. Today f7 comes from createShowListForm(DemoBill.BILL, true), so it is a multi-select look-up with form id DemoBill.LIST and bill form id DemoBill.BILL. The picker test builds exactly that, so the expected list of DemoBill.LIST, DemoBill.BILL, "Pick a bill" and true holds as before. The caption is still set before createMobileTreeListF7ShowForm is called, so the existing comment about serializing f7 as it stands at that moment stays true. The pageRow value 30 and the billfield callback key are unaffected.

For the helper signature I take a String. In the current code, picker.getCustomParam("listFilterParameter") is passed straight into deserializeFromString as its first argument. The same call passed to a String parameter should therefore resolve the same way. The second argument stays null as it is now.

The @BeforeAll comment says the list form is designed every time because the first test expects its form id. After the split, both the look-up test and the picker test read DemoBill.LIST, and so does the non-look-up list test. That comment would then be wrong in naming only the first test, so I reword it to refer to the list and picker tests. The designing itself does not change. DemoBill.designListForm still runs once before all tests, so the order in which JUnit runs the new methods does not matter.

To make this concrete: with the current code, if createShowListForm(DemoBill.BILL, true) produced a width other than 960px, the method would stop at that assertion. The bos_listf7 check, the MainNewTabPage check and the whole picker round trip would never run. With the split, the same fault fails only the look-up test. The non-look-up test still confirms DemoBill.LIST with MainNewTabPage, and the picker test still confirms that the caption "Pick a bill" and multi-select true come back out of listFilterParameter.

No assertion is dropped or loosened, and the scheme look-up test and the app id test are not touched. The imports stay the same, because DcJsonSerializer, Arrays, OrmUtils and the four types are still used, now inside the helper.

@@ -52,12 +52,12 @@
         if (EntityMetadataCache.getDataEntityType(DemoBill.BILL) == null) {
             DemoBill.defineEntities();
         }
-        // The list form is designed every time, since the first test expects its form id.
+        // The list form is designed every time, since the list and picker tests expect its form id.
         DemoBill.designListForm();
     }
 
     @Test
-    void showParametersCarryTheDesignedListForms() {
+    void lookUpParameterOpensTheDesignedListModally() {
         // The two-argument call asks for a multi-select look-up; its form id is the designed list
         // and its bill form id the bill.
         ListShowParameter f7 = ShowFormHelper.createShowListForm(DemoBill.BILL, true);
@@ -68,25 +68,28 @@
         assertEquals("960px", f7.getOpenStyle().getInlineStyleCss().getWidth());
         // The three-argument overload given 2 yields bos_listf7 rather than the designed list.
         assertEquals("bos_listf7", ShowFormHelper.createShowListForm(DemoBill.BILL, false, 2).getFormId());
+    }
 
+    @Test
+    void nonLookUpListOpensAsAMainNewTabPage() {
         // With false for look-up, the list opens as a main new-tab page instead of modally.
         ListShowParameter list = ShowFormHelper.createShowListForm(DemoBill.BILL, false, 0, false);
         assertEquals(DemoBill.LIST, list.getFormId());
         assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
+    }
 
-        // the mobile tree picker carries the list parameter, serialized, and calls back its control
+    @Test
+    void mobileTreePickerCarriesTheSerializedListParameter() {
+        // the mobile tree picker carries the list parameter, serialized, and calls back its control;
+        // it is given its own multi-select look-up, so nothing depends on another test's parameter
+        ListShowParameter f7 = ShowFormHelper.createShowListForm(DemoBill.BILL, true);
         f7.setCaption("Pick a bill");
         // As the assertions below show, billfield becomes the close callback's control key and 30
         // becomes the pageRow custom parameter.
         FormShowParameter picker = ShowFormHelper.createMobileTreeListF7ShowForm("billfield", f7, "billno", 30);
         assertEquals("bos_mobtreelistf7", picker.getFormId());
         assertEquals("billfield", picker.getCloseCallBack().getControlKey());
-        // The serializer is given the list parameter types and the selected-row types that can
-        // appear in the serialized graph.
-        DcJsonSerializer serializer = new DcJsonSerializer(Arrays.asList(OrmUtils.getDataEntityType(ListShowParameter.class),
-                OrmUtils.getDataEntityType(MobileListShowParameter.class),
-                OrmUtils.getDataEntityType(ListSelectedRowCollection.class), OrmUtils.getDataEntityType(ListSelectedRow.class)));
-        ListShowParameter carried = (ListShowParameter) serializer.deserializeFromString(picker.getCustomParam("listFilterParameter"), null);
+        ListShowParameter carried = deserializeListParameter(picker.getCustomParam("listFilterParameter"));
         // The caption was set on f7 just before the picker was made and must survive, so the
         // picker serializes f7 as it stands at that moment.
         assertEquals(List.of(DemoBill.LIST, DemoBill.BILL, "Pick a bill", true),
@@ -148,4 +151,15 @@
         // the rows hold id, number and name in the fixed slots 0, 1 and 2; the headers follow them
         assertEquals(List.of("id", "number", "name"), columns.stream().map(ShowColumn::getId).toList());
     }
+
+    /**
+     * Reads back a list parameter serialized by a picker. The serializer is given the list
+     * parameter types and the selected-row types that can appear in the serialized graph.
+     */
+    private static ListShowParameter deserializeListParameter(String json) {
+        DcJsonSerializer serializer = new DcJsonSerializer(Arrays.asList(OrmUtils.getDataEntityType(ListShowParameter.class),
+                OrmUtils.getDataEntityType(MobileListShowParameter.class),
+                OrmUtils.getDataEntityType(ListSelectedRowCollection.class), OrmUtils.getDataEntityType(ListSelectedRow.class)));
+        return (ListShowParameter) serializer.deserializeFromString(json, null);
+    }
 }
